The cart screen forgets what the user has selected. Each time totals are recalculated, every in-stock coupon line is ticked again even if it has just been unticked, so the selection no longer matches the totals and checkout can include unwanted goods. In delete mode, any reload replaces the ticks with the server's checkout selection. Recalculation should keep the local ticks of coupon, package and plain lines, and reloading within delete mode should keep the delete selection, with the select-all box agreeing. Out-of-stock lines must stay unticked for checkout. Switching modes and reloading in checkout mode should work as now.

The cause is in how `setData` rebuilds its two trees. It clears `checkList` and `submitList` and fills them from the response alone, so any local tick that the response does not repeat is gone. For coupon lines the response is not even consulted: the code passes `true` whenever `skuCount <= storage`, and a comment there says that the server's `skuChecked` is ignored.

The success handler in `initCalculate` already tries to protect local ticks, but only for plain lines. It walks `supplier.skuList` of the response against `x.skuList` of `checkList` and copies `skuChecked` across when `sku.skuId == skuNode.id`. Neither coupon lines nor packages take part. The match also ignores the supplier, so if two lines share a `skuId`, both receive the value of the last match.

Take a coupon line with count 2 and storage 5 that is unticked locally. A recalculation returns, `2 <= 5` holds, and the present code adds it to `couponSkus` with `true`. The totals were requested with the line off, yet the rebuilt selection has it on, and a checkout would probably submit it. With the local tick carried over, the lookup gives `false`, `false && inStock` is `false`, and the line stays off.

Delete mode has a different gap. The comment on `editMode` says that the mode decides whether `initCalculate` does anything, so I take it that ticks made in delete mode never reach the server. `initDate` then calls `setData(it)` with the server's values. A plain line ticked for deletion whose server value is `false` comes back unticked, and a line left over from the checkout selection comes back ticked. That second case is the worse one, because the next tap on delete could remove goods that the user had excluded.

I want one mechanism for both cases: take the ticks out of the current trees before they are cleared, and hand them to `setData`. The key should be the `cartDetailId`, because it identifies a cart line, whereas a `skuId` identifies a product variant. `checkList` holds `skuId` values in checkout mode, but `submitList` has the same shape and always holds `cartDetailId` entries, so walking both at the same indices gives the right key in either mode. Packages are keyed by their own id.

The alternative that the code suggests is to extend the nested loops in the `initCalculate` handler to coupons and packages. That would write to the response beans, and `setData` would still overrule coupon lines with its hard-coded `true`. It would also do nothing for `initDate`. Passing an optional selection into `setData` puts the decision where the ticks are built, and the nested loops go away.

A reload must not always carry ticks. `onMenuClick` changes `editMode` and reloads, and at that moment `checkList` still belongs to the previous mode. Carrying the delete ticks into checkout would be plainly wrong. I therefore record the mode for which `checkList` was built in `checkListMode`, and `initDate` carries ticks only when both that and `editMode` are delete. On entering delete mode the first response still supplies the starting selection, as today.

In checkout mode, `initDate` stays with the server's values. The totals on that response are presumably computed from the server's own selection, so overriding it locally would create the very mismatch I am removing. A consequence is that coupon lines still start ticked after a plain checkout reload. That is today's behaviour, and changing it would need a fresh calculation after each load.

Stock needs care. In checkout mode an over-stock line must end up unticked, so the coupon entry for `checkList` becomes `checked && inStock`, while the submit copy keeps `checked`, because delete mode uses that copy and an over-stock line may well be selected for deletion. Without a carried selection `checked` falls back to `inStock`, which gives exactly the present pair of values: count 6 with storage 5 gives `false` in both, and count 2 with storage 5 gives `true` in both.

There is a subtler stock case. In checkout mode an over-stock coupon line is unticked by the code and not by the user. If I remembered that `false`, the line would stay off after stock returned, whereas today it comes back ticked. So the remembered ticks leave out over-stock coupon lines unless `checkList` was built for delete mode. Plain lines need no such exception, since their forced `false` is already copied back today.

For plain lines I keep writing the carried value onto the response item itself, as the old handler does. The response is stored in `cartListBean`, and other screens' code may read `skuChecked` from it. The branch below that chooses between the in-stock and over-stock entries then works unchanged. A line that has no remembered tick, such as one added in the meantime, keeps the server's value.

The select-all box has to follow. `setData` sets it from `allChecked`, which in delete mode can contradict the carried ticks: with `allChecked` true and one in-stock line unticked, the box would claim that everything is selected. The rule for this already sits in `checkSelectAllState`, mixed with redrawing and recalculating, so I split out the part that walks the suppliers and returns the result. `setData` uses it only when a selection is carried in delete mode, and an empty cart gives an unticked box. In checkout mode `allChecked` still decides.

`checkSelectAllState` keeps its name and effect, since the adapter calls it after writing a tick into `checkList`. The adapter also calls `initDate` and `initCalculate`, and their signatures do not change. One visible consequence is that after everything is cleared, coupon lines stay off until something ticks them again, which is probably the select-all box. That is what the user asked for by clearing them. I also rely on the server returning stable `cartDetailId` values from a calculation, which is very likely but worth checking.

Tests should pin down a few cases. An unticked coupon line with count 2 and storage 5 stays unticked after a calculation, and an over-stock one stays unticked in checkout. An unticked package stays unticked even if the response says otherwise. Two plain lines with the same `skuId` but different `cartDetailId` values keep separate ticks. A reload within delete mode preserves the ticks and the box, while leaving delete mode takes the server's values.

@@ -98,6 +98,11 @@
    */
   private var editMode = 0
   /**
+   * The editMode that checkList was last built for. After onMenuClick it lags behind editMode
+   * until the reloaded cart arrives.
+   */
+  private var checkListMode = EDIT_MODE_COMMON
+  /**
    * setData sets this to the first supplier's id; the adapter sends it with single-line deletes.
    */
   internal var supplierId = ""
@@ -191,7 +196,7 @@
    * example, one checked in-stock sku plus one unchecked sku with count 6 and storage 5 still
    * gives is_all_select true.
    */
-  internal fun checkSelectAllState() {
+  private fun markSupplierChecked(): Boolean {
     var is_all_select: Boolean = true
     for (supplier in checkList) {
       supplier.supplierChecked = true
@@ -214,7 +219,53 @@
         }
       }
     }
-    cartAllCheckbox.isSelected = is_all_select
+    return is_all_select
+  }
+
+  /**
+   * The ticks of checkList without its indices, so that they can be put onto a new response.
+   * lines is keyed by cartDetailId, packages by package id.
+   */
+  private class CartSelection(
+    val lines: Map<String, Boolean>,
+    val packages: Map<String, Boolean>
+  )
+
+  /**
+   * Copies the current ticks out of checkList. The keys come from submitList, which holds
+   * cartDetailIds in both modes.
+   */
+  private fun currentSelection(): CartSelection {
+    val lines = mutableMapOf<String, Boolean>()
+    val packages = mutableMapOf<String, Boolean>()
+    for (supplierIndex in checkList.indices) {
+      val submitSupplier = submitList[supplierIndex]
+      checkList[supplierIndex].apply {
+        for (couponIndex in couponList.indices) {
+          val submitSkus = submitSupplier.couponList[couponIndex].skuList
+          val couponSkus = couponList[couponIndex].skuList
+          for (skuIndex in couponSkus.indices) {
+            val skuNode = couponSkus[skuIndex]
+            // In checkout mode an over-stock coupon sku is unticked by setData, not by the user,
+            // so it is left out and gets the default again once it is back in stock.
+            if (checkListMode == EDIT_MODE_DELETE || skuNode.skuCount <= skuNode.storage)
+              lines[submitSkus[skuIndex].id] = skuNode.skuChecked
+          }
+        }
+        for (skuIndex in skuList.indices)
+          lines[submitSupplier.skuList[skuIndex].id] = skuList[skuIndex].skuChecked
+        for (packageNode in packageList)
+          packages[packageNode.id] = packageNode.packageChecked
+      }
+    }
+    return CartSelection(lines, packages)
+  }
+
+  /**
+   * Brings the select-all box, the rows and the totals in line after a tick in checkList changed.
+   */
+  internal fun checkSelectAllState() {
+    cartAllCheckbox.isSelected = markSupplierChecked()
     mSupplierAdapter.notifyDataSetChanged()
     initCalculate("change select")
   }
@@ -301,7 +352,10 @@
         toast(it.message)
       }) {
       cartSwipeRefresh.isRefreshing = false
-      setData(it)
+      // Ticks made in delete mode exist only locally, so a reload within that mode carries them
+      // over. After a mode switch, and in checkout mode, the server's selection is used.
+      val keepSelection = editMode == EDIT_MODE_DELETE && checkListMode == EDIT_MODE_DELETE
+      setData(it, if (keepSelection) currentSelection() else null)
     })
   }
 
@@ -452,8 +506,12 @@
    * Resets the edit flags and rebuilds checkList and submitList from the response. In checkout
    * mode checkList holds skuId entries with over-stock lines forced unchecked. In delete mode it
    * holds the cartDetailId entries. submitList always holds cartDetailId entries.
-   */
-  private fun setData(CartListBean: CartListBean) {
+   *
+   * Ticks in selection win over those of the response; lines and packages it does not know get
+   * the same defaults as without a selection.
+   */
+  private fun setData(CartListBean: CartListBean, selection: CartSelection? = null) {
+    checkListMode = editMode
     cartListBean = CartListBean
     isCartEditCount = false
     isPackageEditCount = false
@@ -481,28 +539,31 @@
         item.skuList.forEach {
           val skuCount = it.skuCount
           val storage = it.storage
-          // Coupon skus start checked whenever they are in stock and ignore the server's
-          // skuChecked; for example, count 2 with storage 5 gives true, and count 6 with storage 5
-          // gives false.
-          if (skuCount <= storage) {
-            couponSkus.add(SkuCart(it.skuId, true, skuCount, storage))
-          } else
-            couponSkus.add(SkuCart(it.skuId, false, skuCount, storage))
-          couponSubmitSkus.add(SkuCart(it.cartDetailId, skuCount <= storage, skuCount, storage))
+          val inStock = skuCount <= storage
+          // Without a carried tick, coupon skus start checked whenever they are in stock and
+          // ignore the server's skuChecked; for example, count 2 with storage 5 gives true, and
+          // count 6 with storage 5 gives false. The checkout entry is never checked over stock.
+          val checked = selection?.lines?.get(it.cartDetailId) ?: inStock
+          couponSkus.add(SkuCart(it.skuId, checked && inStock, skuCount, storage))
+          couponSubmitSkus.add(SkuCart(it.cartDetailId, checked, skuCount, storage))
         }
         couponList.add(Coupon(item.id, couponSkus))
         couponSubmitList.add(Coupon(item.id, couponSubmitSkus))
       }
       supplier.packageList.forEach {
+        val checked = selection?.packages?.get(it.id) ?: it.packageChecked
         // The same Package objects go into both trees, so toggling packageChecked in one also
         // changes the other.
-        packageList.add(Package(it.id, it.packageChecked, it.skuList))
+        packageList.add(Package(it.id, checked, it.skuList))
       }
       supplier.skuList.forEach {
         val skuCount = it.skuCount
         val storage = it.storage
 
-        // Plain skus keep the server's skuChecked unless they are over stock; the submit copy
+        // A carried tick is written to the response item too, so that cartListBean agrees with
+        // checkList.
+        selection?.lines?.get(it.cartDetailId)?.let { checked -> it.skuChecked = checked }
+        // Plain skus keep the item's skuChecked unless they are over stock; the submit copy
         // below keeps it in every case.
         if (skuCount <= storage) {
           skuList.add(SkuCart(it.skuId, it.skuChecked, skuCount, storage))
@@ -557,7 +618,13 @@
       else
         unableCartDetailList.add(unableCartDetail.cartDetailId)
     }
-    cartAllCheckbox.isSelected = CartListBean.allChecked
+    // allChecked describes the server's selection, which does not include ticks carried over in
+    // delete mode, so there the box is worked out from checkList.
+    cartAllCheckbox.isSelected =
+      if (selection != null && editMode == EDIT_MODE_DELETE)
+        checkList.isNotEmpty() && markSupplierChecked()
+      else
+        CartListBean.allChecked
     // The listener is replaced on every load and flips whatever the current state is.
     cartAllCheckbox.setOnClickListener {
       changeAllSelect(!cartAllCheckbox.isSelected)
@@ -687,25 +754,9 @@
             checkedCartDetailIds
           )
         ).dispatchDefault().subscribeNext {
-          // keep the local skuChecked state on the returned items
-          it.supplierList.forEach { supplier ->
-            supplier.skuList.forEach { sku ->
-              checkList.forEach { x ->
-                x.skuList.forEach { skuNode ->
-                  if (sku.skuId == skuNode.id) {
-                    // Matches the response's skuId against checkList ids, which are skuIds in
-                    // checkout mode, so the plain lines that setData rebuilds keep the local
-                    // selection.
-                    sku.skuChecked = skuNode.skuChecked
-                  }
-                }
-              }
-            }
-          }
-
           // The list is rebuilt before block runs, so callers such as the count buttons act on
-          // fresh data.
-          setData(it)
+          // fresh data. The local ticks of coupon, package and plain lines are kept.
+          setData(it, currentSelection())
           isCartEditCount = false
 
           block?.let { it() }
